The selector type setting of the structure matchers is accepted only when it is spelled exactly like the type's name. A lower-case name or a stray blank is refused, and the error does not say what would be valid. Accept the name whatever its case and with surrounding blanks. For an unknown name, keep failing with IllegalArgumentException, but name the setting and list the valid types.

getSelector reads MatchProperties.SELECTOR_TYPE as a string, with def.name() as the fallback, and hands it straight to SourceVersionSelectorTypes.valueOf. That lookup is an exact comparison against the constant names, so a setting that a person types by hand has to match letter for letter. When it does not, valueOf raises its own IllegalArgumentException, which speaks of an enum constant and says nothing about the property or the permitted values. The person configuring a matcher then has to open the source to find the right spelling.

I want a lookup that walks SourceVersionSelectorTypes.values() and compares with equalsIgnoreCase after trimming. Upper-casing the string before valueOf would be shorter, but it assumes that every constant is written in capitals, and a plain toUpperCase also depends on the default locale: under a Turkish one an "i" becomes a dotted capital and the lookup fails. Walking the values avoids both problems, and the same loop can gather the names for the error text, so the list cannot drift from the enum. A static helper next to compareCounts suits this, since it needs no matcher state.

Take a matcher whose default is def. With nothing set, the string is def.name(), and both the present and the new lookup give def. If the setting is def.name() in lower case, and that differs from the constant, valueOf throws today; the new lookup returns def. The same name with a blank on each side also throws today and also gives def afterwards. The setting "nonsense", assuming no type is called that, throws IllegalArgumentException before and after, but the new message quotes "nonsense", gives the property and lists all the types.

The failure should stay an IllegalArgumentException and not become an OperatorException. getSelector declares no checked exception, and StructureLabelMatcher calls it from a prepare that declares none either, so a checked one would break that class. An unknown name should not quietly fall back to def, because the match would then run on a different neighbourhood from the one asked for. A setting of blanks only is still refused for the same reason. The one theoretical ambiguity is two constants that differ only in case, where the first would win; that is very unlikely in an enum like this, but it is worth a glance at its constants.

The comment on getSelector has to state the looser spelling and the exception. Tests should pin down four things: an unset property gives the variant's default, every type is found by its exact name, every type is found by its lower-case name with blanks around it, and an unknown name raises IllegalArgumentException with a message that contains both the rejected text and each type's name. Looping over values() in the tests keeps them valid when a type is added.

@@ -97,13 +97,14 @@
 
 	/**
 	 * Gets the selector of the neighbourhood: MatchProperties [selectorType] if set, else the
-	 * given default.
+	 * given default. The case of the set name and blanks around it do not matter.
 	 * @param def the selector type of the variant
 	 * @return the selector
+	 * @throws IllegalArgumentException if the set name is no selector type
 	 */
 	protected SourceVersionSelector getSelector(SourceVersionSelectorTypes def) {
-		return SourceVersionSelectorFactory.getSourceVersionSelector(
-				SourceVersionSelectorTypes.valueOf(super.props.getString(MatchProperties.SELECTOR_TYPE,def.name())));
+		String name = super.props.getString(MatchProperties.SELECTOR_TYPE,def.name());
+		return SourceVersionSelectorFactory.getSourceVersionSelector(findSelectorType(name));
 	}
 
 	/**
@@ -124,6 +125,24 @@
 	}
 
 	/**
+	 * Finds the selector type with the given name, ignoring case and surrounding blanks.
+	 * @param name the name as set in the properties
+	 * @return the selector type
+	 * @throws IllegalArgumentException if there is no such type; the message lists the valid ones
+	 */
+	private static SourceVersionSelectorTypes findSelectorType(String name) {
+		String wanted = name.trim();
+		StringBuilder valid = new StringBuilder();
+		for (SourceVersionSelectorTypes type : SourceVersionSelectorTypes.values()) {
+			if (type.name().equalsIgnoreCase(wanted)) return type;
+			if (valid.length() > 0) valid.append(", ");
+			valid.append(type.name());
+		}
+		throw new IllegalArgumentException("Unknown selector type '" + name + "' for property "
+				+ MatchProperties.SELECTOR_TYPE + ", valid types are: " + valid);
+	}
+
+	/**
 	 * Compares two counts as min/max, e.g. 2 and 4 give 0.5; two zeros give 1.
 	 */
 	protected static float compareCounts(int a, int b) {
